When a car is given the address of a different Bluetooth device, it keeps the connection state of the previous one. A car that was Connected to one device goes on reporting Connected for a device nobody has linked to yet, until something else sets the state. Changing or clearing the address should leave the car reporting Disconnected. Setting the same device again, even if the address is written in another letter case or with other separators, must not drop a live state, and neither must giving an address to a car that had none. The stored address stays exactly as passed in.

The car holds two facts about Bluetooth: the address of a device and the state of a link. The state only means something in relation to the address, because a link is always a link to one particular device. Today setBluetoothMacAddress assigns the address and does nothing else, so the two facts can drift apart. After the address moves to another device, the state still describes the one that was there before.

A concrete case shows it. Take a car whose address is AA:01 and whose state is Connected, and call setBluetoothMacAddress with BB:02. Under the present code getBluetoothConnectionState still returns Connected, now alongside BB:02, although no link to BB:02 has been made. With the new behaviour the same call leaves the address at BB:02 and the state at Disconnected, which is the value the field also starts with.

This matters because the state is what a reader would trust to decide whether a device is usable. CarMemoryCache updates the current car through both setters, so the address of a long-lived car can change after its state has been set. If the state call does not follow at once, or never comes because the new device cannot be reached, the wrong Connected stays until something else sets the state.

I could ask each caller to reset the state whenever it changes the address. That spreads a rule about two fields of one object over every place that touches the first of them, and the next caller would forget it. The setter already knows the old address and the new one at the moment of change, so it is the natural place for the rule, and no caller has to be altered to benefit.

I also consider resetting on every call to the address setter, which would be a single extra assignment. That is too blunt. Refreshing a car with the address it already has is a reasonable thing to do, and it must not knock a live Connected back to Disconnected. So the reset has to depend on whether the device really changes.

Plain string equality is not quite enough for that question. The same hardware address can be written in upper or lower case, and with colons, hyphens or no separators at all. The server and the platform need not agree on the spelling. I therefore compare only the letters and digits, with letters in upper case. With AA:01 stored and Connected, setting aa-01 reduces both sides to AA01, so the state stays Connected.

That reduced form is only for comparing. The field goes on holding exactly the text that was passed in, so in the last example getBluetoothMacAddress returns aa-01 afterwards, just as it does now. Rewriting the stored text would be a different change, visible to whoever reads the address or sends it back, and nothing here calls for it.

The case where there is no earlier address needs its own answer. If the current address is null or has no letters or digits, there is no previous device whose state could be stale, so I leave the state alone. Besides being logically right, this protects parsing. Jackson probably fills a car through its public setters in the order the keys arrive, so on a fresh car a state of Connected that comes before mac_address must survive the address being set. Gson writes fields directly, so it should not meet the rule at all.

Clearing goes the other way. When a car with address AA:01 is given null or a blank address, the device it was linked to is gone from the car, and Disconnected is the only sensible report. The comparison covers this without a special branch, since AA01 differs from the empty reduced form.

Inside the setter I put the state back before storing the new address. Bluetooth events may well arrive on another thread, and nothing here synchronises the two fields. With this order, a reader that slips in between, and sees the writes in sequence, finds the old address with Disconnected, which is harmless. The opposite order would briefly offer the new address with the old Connected, the very pairing I want to get rid of. This is not a thread-safety guarantee, only the better of two orders.

The state setter itself keeps its behaviour: it stores whatever it is given. Callers that set the address first and the state second get the same final result as now. A caller that does it the other way round on a car that already has a different address will end up at Disconnected, where today it keeps the state it set. I document that order on the state setter, and the callers' order still has to be checked, because this is the one difference a correct caller could notice.

Saved data deserves a thought as well, since the class is Serializable. The two helpers I need are private static methods, and those do not count towards the version number Java computes for a class by default. I add no field and no static initialiser, so cars that were serialized earlier remain readable. The JSON keys are likewise unaffected.

Several comments need attention. The one on the state field says the setter for the state is what changes it, which stops being the whole story once the address setter can put it back. The one on the address field describes the two values as simply kept apart. The header and the note on the state values should also say which device the state refers to, so that the rule can be learned without reading the setter.

A test should pin down five cases, each starting from Connected: a different address gives Disconnected, null gives Disconnected, the same address in another spelling keeps Connected and stores the new spelling, the identical address keeps Connected, and a first address on a car without one keeps Connected. One more should set a new address and then Connected, and expect Connected, so that the normal order of calls is held in place. A late event from the old device that arrives after the change can still set a wrong state, since the state setter is not told which device it speaks for. That is a separate matter and I leave it.

@@ -2,7 +2,8 @@
  * Describes one vehicle as sent by the server, with fields mapped to JSON keys for both Gson and
  * Jackson. Jackson ignores unknown keys, and the class is Serializable for Java serialization.
  * Alongside the server fields, it keeps a Bluetooth connection state that carries no key
- * annotation and starts out Disconnected.
+ * annotation and starts out Disconnected. The state belongs to the device at the current Bluetooth
+ * address, so it goes back to Disconnected when that address is changed to another device.
  */
 package com.veldazo.driver.models.entities;
 
@@ -26,7 +27,8 @@
     };
     /**
      * String values for bluetoothConnectionState; the annotation marks the field, getter and
-     * setter but does not check their values.
+     * setter but does not check their values. Each value describes the link to the device at
+     * bluetoothMacAddress, not to any device the car was paired with before.
      */
     public @interface BluetoothConnectionState {
         String Connected = "Connected";
@@ -40,7 +42,8 @@
 
     /**
      * Starts as Disconnected, so a car that is built or parsed without this value reports no
-     * connection until the setter changes it.
+     * connection until the setter changes it. Replacing or clearing the address of a known device
+     * through setBluetoothMacAddress puts it back to Disconnected.
      */
     private @BluetoothConnectionState String bluetoothConnectionState = BluetoothConnectionState.Disconnected;
 
@@ -65,8 +68,9 @@
     private String seatNumber;
 
     /**
-     * Bluetooth device address read from mac_address, kept apart from bluetoothConnectionState,
-     * which tracks the link status.
+     * Bluetooth device address read from mac_address, in the spelling it was given. The link
+     * status is tracked in bluetoothConnectionState, which always refers to this address; change
+     * the address through its setter so that the two stay in step.
      */
     @SerializedName("mac_address")
     @JsonProperty("mac_address")
@@ -128,7 +132,19 @@
         return bluetoothMacAddress;
     }
 
+    /**
+     * Stores the address as given. If the car already had the address of another device, the
+     * connection state still describes that device, so it is put back to Disconnected. The state
+     * is kept when the address names the same device, whatever its letter case or separators, and
+     * when the car had no address before.
+     *
+     * @param bluetoothMacAddress the new address, or null to clear it
+     */
     public void setBluetoothMacAddress(String bluetoothMacAddress) {
+        // Reset first, so that the new address is never stored next to the old device's state.
+        if (isLeavingBluetoothDevice(this.bluetoothMacAddress, bluetoothMacAddress)) {
+            this.bluetoothConnectionState = BluetoothConnectionState.Disconnected;
+        }
         this.bluetoothMacAddress = bluetoothMacAddress;
     }
 
@@ -136,6 +152,12 @@
         return bluetoothConnectionState;
     }
 
+    /**
+     * Sets the state of the link to the device at the current address. When both the address and
+     * the state change, set the address first, because moving to another device resets the state.
+     *
+     * @param bluetoothConnectionState one of the BluetoothConnectionState values
+     */
     public void setBluetoothConnectionState(@BluetoothConnectionState String bluetoothConnectionState) {
         this.bluetoothConnectionState = bluetoothConnectionState;
     }
@@ -147,4 +169,41 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Tells whether going from one address to the other means giving up a known device.
+     *
+     * @param currentAddress the address held now, may be null
+     * @param newAddress     the address about to be stored, may be null
+     * @return true if there is a current device and the new address does not name it
+     */
+    private static boolean isLeavingBluetoothDevice(String currentAddress, String newAddress) {
+        String currentDevice = toComparableMacAddress(currentAddress);
+        if (currentDevice.length() == 0) {
+            // No earlier device, so the state cannot be left over from one. This also keeps a
+            // state that was parsed before the address.
+            return false;
+        }
+        return !currentDevice.equals(toComparableMacAddress(newAddress));
+    }
+
+    /**
+     * Reduces an address to its letters and digits, with letters in upper case, so that different
+     * spellings of one address compare as equal. Used for comparing only, never stored.
+     *
+     * @param macAddress the address to reduce, may be null
+     * @return the reduced address, which has no characters if there is no address
+     */
+    private static String toComparableMacAddress(String macAddress) {
+        StringBuilder comparable = new StringBuilder();
+        if (macAddress != null) {
+            for (int i = 0; i < macAddress.length(); i++) {
+                char character = macAddress.charAt(i);
+                if (Character.isLetterOrDigit(character)) {
+                    comparable.append(Character.toUpperCase(character));
+                }
+            }
+        }
+        return comparable.toString();
+    }
 }
